The JSON Schema built from the entity data model describes actions only in part. A collection-valued action parameter is described as a single value, so a correct payload does not match its schema. What an action returns is not described at all, so responses cannot be checked. Collection parameters should be described as arrays, and every action with a return type should get a sibling entry named after it, such as "Reset Result", shaped like the service's JSON response. A complex type that contains itself, or an entity or complex type without properties, must still give a finite, well-formed schema.

The description of an action currently stops halfway. For each action the schema walk calls translateActionParameters and moves on, so the only entry an action receives is the one ending in " Parameters". Nothing there asks the action for its return type, and a consumer holding a response has no definition to compare it with.

The parameters have a defect of their own. The properties loop writes the parameter name and then calls translateType with param.getType(). That type is the element type, and whether the parameter is a collection is never consulted. Entity and complex properties do not suffer from this, because translateElement checks ele.isCollection() and wraps the element schema in an array with items. The knowledge exists in the class but is tied to EdmElement.

Take an action Reset with a parameter ids declared as a collection of strings. The present lines give ids the schema of one string, so a payload with ["a", "b"] fails against it. With the array decision moved into a method that takes a type and a collection flag, ids becomes an object schema with "type": "array" and "items" holding the string schema. A single-valued parameter passes false and gets exactly the bare type schema it has today.

I prefer that small shared method to copying the array block into the parameter loop. The block would otherwise exist twice and could drift apart again, which is how the gap arises in the first place. translateElement keeps its name and its one argument, and only its body delegates.

For results the shape matters more than the mere presence of an entry. In the OData JSON format a single entity or complex value is the response object itself, with control information beside its properties. A primitive, an enum value or any collection arrives inside an object under "value". A schema that simply describes the return type would therefore be wrong for a string result, since the body is an object and not a string.

Both shapes already exist inside translateEntityType, written out by hand. The first half is an object with the annotations and the type's properties, and the second half is the "Set Of " wrapper with a required "value" array whose items repeat the first half. I lift these into two methods and let the entity writer call them. The sequence of opens, appends and closes is unchanged for an entity with properties, so its two entries come out with the same text. Writing separate result code instead would mean a third copy of the same layout.

The result writer is then a short choice. A return type that is structured and not a collection gets the annotated object, and everything else goes through the wrapper. If Reset returns a single string, "Reset Result" is an object requiring "value", with the annotations and a string schema for "value". If it returns a collection of Person, the entry has the same form as "Set Of Person". If it returns nothing, no entry is written, because there is no body to describe.

Reaching return types brings in types that nothing else in the model may use, and two weak spots now matter more. The first is recursion. translateStructuredType writes the properties of its type, and each property's type is written inline, so a complex type Node with a collection of Node leads back to itself without end. Today that bites when an entity property or a parameter uses such a type. With results it would also hit models that load fine now, so leaving it alone would be a regression.

I stop this by remembering the full names of the complex and entity types being written. When a type turns up inside itself, the inner occurrence is written as a plain object with only its "type" member. The name is removed once the type is finished, so two sibling properties of the same complex type are both still described in full. Keying on the qualified name rather than on the instance avoids relying on the library handing back the same object each time. The alternative of references into a definitions section would be more precise, but it would change the layout of every nested type and would require the loader to resolve references, which I would have to check first.

The second weak spot is the comma. translateOdataAnnotations puts a separator after every annotation including the last, and relies on another member following. A type without any properties therefore ends in a comma right before the closing brace, which is not well-formed JSON. An entity type of that kind already triggers it, and an empty complex type as a result would newly do so. I make the annotations separate themselves like every other list in the class, and let translateStructuredTypeContent receive the starting comma state. It then writes a separator before its first property only when there is one. The wrapper always has "value" to come, so it writes the separator itself.

The order of members within each existing entry stays as it is. The new entry follows directly after the action's parameter entry, with a separator written only when there is a result, so the comma handling of the surrounding loop needs no change. The suffix becomes a public constant next to CSDL_PARAMETERS, because a consumer has to build the key in the same way. The caller compiles its pointer from CSDL_ROOT, and that constant is untouched.

I leave two neighbouring matters out. Actions sharing a simple name already produce the same parameter key more than once, and they will do so for the result key as well; merging overloads needs a decision about conflicting parameter types and is a subject of its own. Nullability of return types is not expressed either, in line with how entity properties are all listed as required.

Tests should pin down the parsed schema rather than its whitespace. Useful cases are a bound action with a collection parameter, and actions returning a string, a single entity, a collection of a complex type and nothing. In the last case the result key must be absent. For the single entity, "value" must not be required; for the string, it must be.

Further cases belong to the two safeguards. A complex type holding a collection of itself should load, with the inner occurrence described only as an object, and two sibling properties of one complex type should both keep their full properties. An entity type with no properties should parse and show only annotations. Finally, comparing the text written for an ordinary entity before and after the change is worth doing once, since the shared methods are meant to reproduce it exactly.

@@ -27,6 +27,7 @@
 import org.apache.olingo.commons.api.edm.EdmEnumType;
 import org.apache.olingo.commons.api.edm.EdmParameter;
 import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
+import org.apache.olingo.commons.api.edm.EdmReturnType;
 import org.apache.olingo.commons.api.edm.EdmSchema;
 import org.apache.olingo.commons.api.edm.EdmStructuredType;
 import org.apache.olingo.commons.api.edm.EdmType;
@@ -57,6 +58,12 @@
 	private int 	indent = 0;
 
 	/**
+	 * Full names of the structured types whose properties are being written right now, used to stop
+	 * at a type that contains itself.
+	 */
+	private final Set<String> openTypes = new HashSet<String>();
+
+	/**
 	 * Prefix for the key of the collection schema written beside each entity, e.g. entity Person
 	 * also yields "Set Of Person".
 	 */
@@ -65,6 +72,11 @@
 	 * Suffix for each action's parameter schema key, e.g. action Reset yields "Reset Parameters".
 	 */
 	public final static String CSDL_PARAMETERS = " Parameters";
+	/**
+	 * Suffix for the key of the response schema of each action that returns something, e.g. action
+	 * Reset yields "Reset Result".
+	 */
+	public final static String CSDL_RESULT = " Result";
 	public final static String CSDL_ROOT = "CsdlRoot";
 	
 	private final static String NL = "\r\n";
@@ -304,12 +316,19 @@
 		
 		openBraces();
 		append(QUOTED(TYPE) + COLON + QUOTED(OBJECT));
+		String typeName = structured.getFullQualifiedName().getFullQualifiedNameAsString();
+		// A type met again inside itself stays a plain object, otherwise the nesting never ends.
+		if ( !openTypes.add(typeName) ) {
+			closeBraces();
+			return;
+		}
 		nlComma();
 		translateRequired(structured);
 		nlComma();
 		append(QUOTED(PROPERTIES) + COLON);
 		openBraces();
-		translateStructuredTypeContent(structured);
+		translateStructuredTypeContent(structured, false);
+		openTypes.remove(typeName);
 		closeBraces();
 		closeBraces();
 	}
@@ -369,40 +388,53 @@
 	private void translateElement(EdmElement ele) {
 		
 		append(QUOTED(ele.getName()) + COLON);
-		if ( ele.isCollection() ) {
+		translateTypeOrArray(ele.getType(), ele.isCollection());
+	}
+
+	/**
+	 * Writes the schema of the type itself, or for a collection an array schema whose items hold
+	 * the type's schema.
+	 */
+	private void translateTypeOrArray(EdmType type, boolean collection) {
+		
+		if ( collection ) {
 			openBraces();
 			append(QUOTED(TYPE) + COLON + QUOTED(ARRAY));
 			nlComma();
 			append(QUOTED(ITEMS) + COLON);
-			translateType(ele.getType());
+			translateType(type);
 			closeBraces();
 		}
 		else {
-			translateType(ele.getType());
-		}
-	}
-
-	/**
-	 * Every annotation, the last included, is followed by nlComma, so the caller must write at
-	 * least one more member after this call.
+			translateType(type);
+		}
+	}
+
+	/**
+	 * Writes the annotations with separators only between them, so a caller that writes another
+	 * member after this call must write the separator first.
 	 */
 	private void translateOdataAnnotations() {
 
+		boolean commaFlag = false;
 		for (String annotation:ODATA_ANNOTATIONS) {
+			if ( commaFlag ) {
+				nlComma();
+			}
+			commaFlag = true;
 			append(QUOTED("@odata." + annotation) + COLON);
 			translateEdmSimpleType(EdmString.getInstance());
-			nlComma();
 		}
 	}
 	
 	/**
 	 * Walks from the given type up its base-type chain and writes each property once; the done set
 	 * keeps the first, most derived occurrence. Example: a derived type with [Name] on a base with
-	 * [Id, Name] writes Name, then Id.
-	 */
-	private void translateStructuredTypeContent(EdmStructuredType structured) {
-		
-		boolean commaFlag = false;
+	 * [Id, Name] writes Name, then Id. commaFlag is true when other members already stand at this
+	 * depth, so that a separator comes before the first property as well.
+	 */
+	private void translateStructuredTypeContent(EdmStructuredType structured, boolean commaFlag) {
+		
 		Set<String> done = new HashSet<String>();
 		EdmStructuredType current = structured;
 		
@@ -465,49 +497,62 @@
 	private void translateEntityType(EdmEntityType entity) {
 		
 		append(QUOTED(entity.getName()) + COLON);
-		openBraces();
-		append(QUOTED(TYPE) + COLON + QUOTED(OBJECT));
-		nlComma();
-		translateRequired(entity);
-		nlComma();
-		append(QUOTED(PROPERTIES) + COLON);
-		openBraces();
-		translateOdataAnnotations();
-		translateStructuredTypeContent(entity);
-		closeBraces();
-		closeBraces();
+		translateAnnotatedType(entity);
 		// Separator between the entity schema and its collection sibling; the caller adds the
 		// comma before whatever follows.
 		nlComma();
 		// add collection of each entity...
 		append(QUOTED(CSDL_COLLECTION + entity.getName()) + COLON);
+		translateWrappedValue(entity, true);
+	}
+
+	/**
+	 * Writes an object schema with the OData annotations followed by the properties of the type.
+	 */
+	private void translateAnnotatedType(EdmStructuredType type) {
+		
 		openBraces();
 		append(QUOTED(TYPE) + COLON + QUOTED(OBJECT));
 		nlComma();
+		translateRequired(type);
+		nlComma();
+		append(QUOTED(PROPERTIES) + COLON);
+		openBraces();
+		translateOdataAnnotations();
+		translateStructuredTypeContent(type, true);
+		closeBraces();
+		closeBraces();
+	}
+
+	/**
+	 * Writes the object OData puts around anything that is not a single structured value: the
+	 * annotations and a required "value" member. Structured items of a collection carry
+	 * annotations of their own.
+	 */
+	private void translateWrappedValue(EdmType type, boolean collection) {
+		
+		openBraces();
+		append(QUOTED(TYPE) + COLON + QUOTED(OBJECT));
+		nlComma();
 		translateRequired(VALUE);
 		nlComma();
 		append(QUOTED(PROPERTIES) + COLON);
 		openBraces();
 		translateOdataAnnotations();
+		nlComma();
 		append(QUOTED(VALUE) + COLON);
-		openBraces();
-		append(QUOTED(TYPE) + COLON + QUOTED(ARRAY));
-		nlComma();
-		append(QUOTED(ITEMS) + COLON);
-		openBraces();
-		append(QUOTED(TYPE) + COLON + QUOTED(OBJECT));
-		nlComma();
-		translateRequired(entity);
-		nlComma();
-		append(QUOTED(PROPERTIES) + COLON);
-		openBraces();
-		translateOdataAnnotations();
-		translateStructuredTypeContent(entity);
-		// Closes the item properties, the item object, the value array schema, the wrapper
-		// properties and the wrapper object.
-		closeBraces();
-		closeBraces();
-		closeBraces();
+		if ( collection && type instanceof EdmStructuredType ) {
+			openBraces();
+			append(QUOTED(TYPE) + COLON + QUOTED(ARRAY));
+			nlComma();
+			append(QUOTED(ITEMS) + COLON);
+			translateAnnotatedType((EdmStructuredType)type);
+			closeBraces();
+		}
+		else {
+			translateTypeOrArray(type, collection);
+		}
+		// Closes the wrapper properties and the wrapper object.
 		closeBraces();
 		closeBraces();
 	}
@@ -571,11 +616,27 @@
 				}
 				commaFlag = true;
 				append(QUOTED(parameterName) + COLON);
-				translateType(param.getType());
-			}
-		}
-		closeBraces();
-		closeBraces();
+				translateTypeOrArray(param.getType(), param.isCollection());
+			}
+		}
+		closeBraces();
+		closeBraces();
+	}
+
+	/**
+	 * Writes "<action> Result" as the schema of the action's JSON response. A single entity or
+	 * complex value is the response object itself; every other result is wrapped in "value".
+	 */
+	private void translateActionResult(EdmAction action, EdmReturnType result) {
+		
+		append(QUOTED(action.getName() + CSDL_RESULT) + COLON);
+		EdmType type = result.getType();
+		if ( type instanceof EdmStructuredType && !result.isCollection() ) {
+			translateAnnotatedType((EdmStructuredType)type);
+		}
+		else {
+			translateWrappedValue(type, result.isCollection());
+		}
 	}
 
 	/**
@@ -604,6 +665,12 @@
 					}
 					commaFlag = true;
 					translateActionParameters(action);
+					// An action without a return type has no response body to describe.
+					EdmReturnType result = action.getReturnType();
+					if ( result != null ) {
+						nlComma();
+						translateActionResult(action, result);
+					}
 				}
 			}
 		}
